Resolving an alsoKnownAs identifier already walks its nested identifiers and resolves and verifies each one. Every one of those nested results is then thrown away, and callers get back only the result for the identifier they passed in. A caller that wants the whole picture has to repeat the same network work identifier by identifier, with its own cycle and depth handling.

I want a public way to get every result the traversal produces: the root first, then each nested identifier once, in the order it was first reached. Existing resolve calls must keep returning exactly what they return now.

Today `resolveRecursive` threads a `Set<DidAlsoKnownAs> visited` through the traversal. Nested identifiers are resolved in two places. The DID branch, `resolveDid`, walks the document's alsoKnownAs list when its reduced budget is above 0. Then `resolveRecursive` walks the list a second time when the result carries a document and `remainingDepth > 1`. Both walks call `resolveRecursive` for every unvisited nested identifier and ignore what it returns. The existing comments say so plainly: nested results "are discarded and leave only their entries in visited", and "the values these nested calls return are not kept". So a root DID with three nested identifiers causes up to three extra resolutions, well-known fetches and `pointsBack` lookups, and none of their outcomes reaches the caller.

The fix is to record each identifier's result as it is produced, and to expose the collection through a new public method. The cleanest place to record it is the structure that already tracks visits. I am turning `visited` into a `Map<DidAlsoKnownAs, DidAlsoKnownAs>` backed by a `LinkedHashMap`. The key set plays exactly the role the old set did, so cycle detection still rests on `DidAlsoKnownAs` equality. The value is that identifier's own result. Every `visited.contains(...)` becomes `visited.containsKey(...)`, and the two private signatures change their parameter type.

Ordering is the subtle part. A DID's result is only built after `resolveDid` has already walked and resolved its nested identifiers. If I appended results to a list as they complete, the root would land after its children. Instead, `resolveRecursive` reserves the entry before dispatch with `visited.put(alsoKnownAs, null)`, where it used to call `visited.add`. It fills the entry in with `visited.put(alsoKnownAs, result)` right after the switch. In insertion-order mode, a `LinkedHashMap` keeps a key's original position when its value is replaced. The map therefore iterates in the order identifiers were first reached, with the root always first. This also means the visit mark is set at the same moment as before, so a document listing its own identifier is still caught.

I considered keeping the `Set` and adding a separate `List` parameter. That means two structures that must agree, and a slot-reservation trick on the list to get the order right. The map does both jobs in one structure. I also considered giving nested results back through the returned `DidAlsoKnownAs` itself, but that is a shared model type with no place for children that I know of. Changing it would ripple into anything that stores or serializes it. Changing the return type of `resolve` is out as well, because `IdentityGraphService` assigns the result of `alsoKnownAsResolver.resolve(...)` to a `DidAlsoKnownAs`.

The new method is `resolveAll(DidAlsoKnownAs, TrustVerificationPolicy, int)` and returns `List<DidAlsoKnownAs>`. It gets the same null guard as the one-argument `resolve`, wrapped in a single-element list. It builds a fresh map and runs `resolveRecursive`, then copies the map's values into an `ArrayList`. I place it next to `resolveWithFullVerification` with the other public entry points. I did not add default-argument overloads for it, because callers can pass `VERIFY_ALL` and a depth themselves.

There are two edge cases in the copy step. First, a root whose budget is 0 or less is rejected by the depth check before anything is put into the map. For that case the method returns a list holding just the root's FAILED_GENERAL result, so the caller still sees one entry per call. Second, the map can hold a key whose value is still null. This happens if an exception escapes a nested `resolveRecursive` after its entry was reserved and is caught further up, probably by the DID branch's own handler, which then reports the parent as FAILED_GENERAL. Those half-finished entries have no result to report, so the copy loop skips null values instead of leaking nulls to the caller. If an exception escapes all the way to the top, it propagates out of `resolveAll` just as it does from `resolve`, and no list is returned.

Some results are never recorded. Depth-exhausted results and the circular-reference result return before the put, so they never enter the map. That is deliberate. An identifier reached with no budget is not marked visited today, so it may be reached again later with more budget, and recording the early failure would produce duplicate entries. Cycle hits are unreachable from the two walks in practice, because both check the visited set before calling. Even if one fired, the identifier's real result is already in the map. The list therefore contains each identifier at most once.

Take a concrete case. `did:example:a` lists `did:example:b` and a web identifier, and we call with maxDepth 3. `resolveRecursive(a, 3)` reserves a and calls `resolveDid` with budget 2. That walks b with budget 1 and the web identifier with budget 1, and each is reserved and then filled. b's `resolveDid` receives 0 and does not walk further. Back in a's frame, a's entry is filled. The second walk finds b and the web identifier already visited and does nothing. Under the present code, `resolve` returns a's result and the other two are lost. With the change, `resolve` still returns that same a result, and `resolveAll` returns three entries: a, then b, then the web identifier. Each entry carries its own verification outcome, for example VERIFIED_SERVICE or FAILED_SERVICE for the web one.

A second case is the cycle where a lists b and b lists a, called with maxDepth 4. a's `resolveDid` gets 3 and walks b with 2. b's `resolveDid` gets 1 and would walk a with 0, but a is already a key in the map, so it is skipped. The list is [a, b], not three entries, and a's slot holds a's real result rather than a cycle failure.

`resolve` with four arguments now creates the `LinkedHashMap` where it used to create the `HashSet`, and it still returns only the root result. The rest of the map is dropped when it returns. The cost of a `LinkedHashMap` over a `HashSet` is negligible next to the network calls. Nothing `IdentityGraphService` observes changes: same return type, same root result, same resolutions in the same order. `areAssociated` and `resolveWithFullVerification` go through `resolve` and are untouched.

A few comments become false and need rewording. The class header describes a "per-call visited set" and says only the resolve overloads lead to `resolveRecursive`. The comment in the four-argument `resolve` speaks of a fresh set. The mark-before-dispatch comment needs to say why the entry is reserved empty. Both walk comments say nested results are discarded, and now they are recorded in the map even though the walk itself still ignores the return values. The imports change too: `HashSet` and `Set` are no longer used in the file, and `ArrayList`, `LinkedHashMap` and `Map` are needed.

Tests should pin down the points above. The root comes first and nested identifiers follow in first-reached order. A two-node cycle yields exactly two entries. maxDepth 0 yields a single UNKNOWN FAILED_GENERAL entry. A null root yields a single FAILED_GENERAL entry with identifier "null". `resolve` returns an object equal to the first element of `resolveAll` for the same input under the same mocked resolver and HTTP responses. The DID branch's existing behaviour of walking nested identifiers before building its own result is exactly what the reservation has to survive, so the ordering test should use a DID root with DID children.

@@ -1,7 +1,8 @@
 /*
  * Checks the alternative identifiers a DID document lists under alsoKnownAs and turns each into a
- * DidAlsoKnownAs result with a verification outcome. The public resolve overloads all lead to
- * resolveRecursive, which keeps a depth budget and a per-call visited set and then dispatches on
+ * DidAlsoKnownAs result with a verification outcome. The public resolve overloads, and resolveAll
+ * for callers that want every identifier reached, all lead to resolveRecursive, which keeps a
+ * depth budget and a per-call record of visited identifiers and their results and then dispatches on
  * DidIdentifierType. DIDs go through UniversalResolver and the policy-based
  * verifyAssociationResult. Web-like and email identifiers fetch a well-known did.json and require
  * the DID it names to list them back, and telephone numbers are left pending. requirePublicHost
@@ -16,9 +17,10 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -155,10 +157,11 @@
         log.info("Resolving alsoKnownAs identifier: {}, trustPolicy: {}, maxDepth: {}", 
                 alsoKnownAs, verificationPolicy, maxDepth);
         
-        // A fresh set for each top-level call, so cycle detection covers one traversal only; two
+        // A fresh map for each top-level call, so cycle detection covers one traversal only; two
         // separate calls for the same identifier both resolve it fully. Membership relies on
-        // DidAlsoKnownAs equality.
-        Set<DidAlsoKnownAs> visited = new HashSet<>();
+        // DidAlsoKnownAs equality. The nested results it gathers are dropped here; only the result
+        // for the identifier passed in is returned.
+        Map<DidAlsoKnownAs, DidAlsoKnownAs> visited = new LinkedHashMap<>();
         
         return resolveRecursive(alsoKnownAs, verificationPolicy, maxDepth, visited);
     }
@@ -167,7 +170,7 @@
             DidAlsoKnownAs alsoKnownAs, 
             TrustVerificationPolicy verificationPolicy,
             int remainingDepth, 
-            Set<DidAlsoKnownAs> visited) {
+            Map<DidAlsoKnownAs, DidAlsoKnownAs> visited) {
         
         log.debug("Resolving alsoKnownAs identifier: {}, depth remaining: {}", 
                 alsoKnownAs, remainingDepth);
@@ -182,14 +185,17 @@
         
         // Catches cycles such as A listing B and B listing A: when B's document leads back to A, A
         // is already in the set and gets FAILED_GENERAL instead of a second resolution.
-        if (visited.contains(alsoKnownAs)) {
+        if (visited.containsKey(alsoKnownAs)) {
             log.warn("Circular reference detected for identifier: {}", alsoKnownAs);
             return createUnknownResult(alsoKnownAs.getIdentifier(), TrustVerificationResult.FAILED_GENERAL);
         }
         
         // Marked before dispatch so that a document listing its own identifier is caught when the
-        // nested identifiers are walked.
-        visited.add(alsoKnownAs);
+        // nested identifiers are walked. The entry is reserved without a value so that the map
+        // keeps the order in which identifiers are first reached, not the order in which their
+        // resolutions finish; the DID branch resolves nested identifiers before its own result
+        // exists.
+        visited.put(alsoKnownAs, null);
         
         // The type comes from the identifier's text form, not from any type field the object may
         // already carry.
@@ -226,12 +232,16 @@
                 result = createUnknownResult(alsoKnownAs.getIdentifier(), TrustVerificationResult.NOT_APPLICABLE);
         }
         
+        // The reserved entry now receives this identifier's own result; replacing the value keeps
+        // the entry's original position in the map.
+        visited.put(alsoKnownAs, result);
+
         // Second walk over the nested identifiers, taken only when the result carries a document
         // and more than one level of budget remains; the web, email and telephone builders set no
         // document. With remainingDepth 3 for a DID, resolveDid has already walked the list with
         // budget 1, and this pass retries any still unvisited with budget 2. The values these
-        // nested calls return are not kept: they add to visited and trigger resolutions, and the
-        // method returns only the result for this identifier.
+        // nested calls return are not used here: each nested call records its own result in
+        // visited, and the method returns only the result for this identifier.
         if (result != null && result.getDidDocument() != null && remainingDepth > 1) {
             DidDocument document = result.getDidDocument();
             List<DidAlsoKnownAs> nestedIdentifiers = document.getAlsoKnownAs();
@@ -241,7 +251,7 @@
                         nestedIdentifiers.size(), alsoKnownAs);
                 
                 for (DidAlsoKnownAs nestedId : nestedIdentifiers) {
-                    if (!visited.contains(nestedId)) {
+                    if (!visited.containsKey(nestedId)) {
                         resolveRecursive(nestedId, verificationPolicy, remainingDepth - 1, visited);
                     }
                 }
@@ -259,7 +269,7 @@
             DidAlsoKnownAs alsoKnownAs, 
             TrustVerificationPolicy trustVerificationPolicy,
             int remainingDepth, 
-            Set<DidAlsoKnownAs> visited) {
+            Map<DidAlsoKnownAs, DidAlsoKnownAs> visited) {
         
         log.debug("Resolving DID identifier: {}, trustPolicy: {}, remainingDepth: {}", 
                 alsoKnownAs, trustVerificationPolicy, remainingDepth);
@@ -293,11 +303,11 @@
                 verifyAssociationResult(document, trustVerificationPolicy);
             
             // remainingDepth has already been reduced by resolveRecursive, so a budget of 0 here
-            // skips the walk; nested results are discarded and leave only their entries in
-            // visited.
+            // skips the walk; nested results are not used here and are kept only as their entries
+            // in visited.
             if (remainingDepth > 0 && nestedIdentifiers != null) {
                 for (DidAlsoKnownAs nestedIdentifier : nestedIdentifiers) {
-                    if (!visited.contains(nestedIdentifier)) {
+                    if (!visited.containsKey(nestedIdentifier)) {
                         log.debug("Recursively resolving nested alsoKnownAs: {}", nestedIdentifier);
                         resolveRecursive(nestedIdentifier, trustVerificationPolicy, remainingDepth - 1, visited);
                     }
@@ -603,6 +613,47 @@
         // Same traversal as resolve, but under the STRICT policy with the default depth of 3.
         return resolve(identifier, TrustVerificationPolicy.STRICT, DEFAULT_MAX_DEPTH);
     }
+
+    /**
+     * 解析alsoKnownAs标识符，并返回遍历过程中得到的全部结果
+     *
+     * @param alsoKnownAs alsoKnownAs标识符
+     * @param verificationPolicy 信任验证严格程度
+     * @param maxDepth 最大递归深度
+     * @return 根标识符的结果在前，随后是每个被解析的嵌套标识符的结果，按首次到达的顺序排列
+     */
+    public List<DidAlsoKnownAs> resolveAll(DidAlsoKnownAs alsoKnownAs,
+                    TrustVerificationPolicy verificationPolicy,
+                    int maxDepth) {
+        // Same null guard as the one-argument resolve overload, wrapped in a single-entry list.
+        if (alsoKnownAs == null) {
+            log.warn("Cannot resolve null identifier");
+            return List.of(createUnknownResult("null", TrustVerificationResult.FAILED_GENERAL));
+        }
+        log.info("Resolving alsoKnownAs graph for identifier: {}, trustPolicy: {}, maxDepth: {}",
+                alsoKnownAs, verificationPolicy, maxDepth);
+
+        Map<DidAlsoKnownAs, DidAlsoKnownAs> visited = new LinkedHashMap<>();
+        DidAlsoKnownAs rootResult = resolveRecursive(alsoKnownAs, verificationPolicy, maxDepth, visited);
+
+        // A root rejected for lack of depth budget never enters the map, so its result alone is
+        // returned.
+        if (visited.isEmpty()) {
+            return List.of(rootResult);
+        }
+
+        // The root was reserved first, so its result leads the list. Identifiers reached with no
+        // budget left are not recorded and repeat visits are skipped, so each identifier appears at
+        // most once. An entry whose resolution was cut short by an exception caught further up
+        // has no value and is left out.
+        List<DidAlsoKnownAs> results = new ArrayList<>(visited.size());
+        for (DidAlsoKnownAs result : visited.values()) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
     
     /**
      * 检查identifier1和identifier2是否相互关联
